The two public directory lookups each carry their own copy of the pre-API-8 fallback. Both fetch the external storage root and then spell out the same "Android", "data", package-name prefix before adding their own leaf. Each also declares a nullable local only to wrap it in a one-element array at the end. The duplication makes it easy for the two fallbacks to drift apart if the layout ever has to change. The layout should be written once, and both lookups should read more directly. Every returned path must stay exactly as it is today on every API level.

Today `getCacheDirs` and `getFilesDirs` have the same shape. They read `Build.VERSION.SDK_INT` and hand off to `ModernStorage` at level 19 and above. Below that, each declares a `File` local set to null and fills it from `LegacyStorage` at level 8 and above. Otherwise each builds a path by hand from `Environment.getExternalStorageDirectory()` and then returns that local wrapped in a one-element array. The hand-built branch is the duplicated part. Both call `buildPath` with the literal parts "Android", "data" and `ctx.getPackageName()`, and only then add their own tail: "cache" for one, and "files" plus `type` for the other.

The weakness is that the app-specific directory layout under external storage, which is the thing these fallbacks exist to reproduce, is written out twice. Nothing ties the two copies together. The nullable-local-then-wrap pattern also adds indirection without making anything clearer. Each branch already knows its answer at the point it computes it.

I want one private helper that owns the prefix. It takes the context and the trailing parts, fetches the external storage root, and builds a `String[]` whose first three slots are "Android", "data" and the package name. It copies the caller's parts in after those with `System.arraycopy` and passes the lot to the existing `buildPath`. The helper is varargs, so the call sites read naturally: `legacyAppDir(ctx, "cache")` and `legacyAppDir(ctx, "files", type)`. I keep the root lookup before the package-name lookup, so the calls happen in the same order as now.

There are other ways to do this. I could merge the two public methods into one driven by a flag. The modern and legacy calls differ per method, though (`getExternalCacheDirs` against `getExternalFilesDirs`, and the extra `type` argument), so a flag would only trade duplicated paths for branching on the flag. I could also change `buildPath` to prepend the prefix itself. But it is a general "base plus parts" builder, and folding a specific layout into it would blur what it does. A separate helper that feeds `buildPath` keeps both responsibilities clear.

With the helper in place, I flatten the two methods. The level-8 branch returns `new File[] { LegacyStorage... }` directly. The remaining fall-through returns `new File[] { legacyAppDir(...) }`, so the null-initialised locals and the `else` disappear. The existing `junkString` and `padInt` calls in those branches move to just ahead of the final return, before the storage lookup. They take only literals and their results are ignored, so their position relative to the storage lookup does not matter.

Edge cases follow from `buildPath` itself, because the helper hands it exactly the same sequence of parts as before. A null `type` is still skipped, so the files fallback still ends at ".../files". If the external storage root is null, `buildPath` still starts a relative `File` from "Android", the first part, exactly as it does now. An empty varargs array would just yield the package directory. Neither public method passes one, but the copy handles it without special cases.

As a worked example, take package "com.example.app" with external storage at "/sdcard" on API level 7. Today `getCacheDirs` gives a single element, "/sdcard/Android/data/com.example.app/cache". After the change the helper assembles { "Android", "data", "com.example.app", "cache" } and `buildPath` yields the same path. `getFilesDirs(ctx, "Pictures")` gives "/sdcard/Android/data/com.example.app/files/Pictures" both before and after. With a null type it gives "/sdcard/Android/data/com.example.app/files" in both cases. On levels 8 to 18, the arrays still hold whatever `LegacyStorage` returns. At 19 and above, nothing in those branches changes.

A test should pin the pre-8 paths for both methods, with a non-null type, a null type and a null storage root. It should also check that the level-8 branches still return a one-element array containing exactly the `LegacyStorage` result, including when that result is null. No public signature changes, so callers need no adjustment.

@@ -18,16 +18,12 @@
 
         padDouble();
 
-        File cacheDir = null;
         if (apiLevel >= 8) {
-            cacheDir = LegacyStorage.getExternalCacheDir(ctx);
-        } else {
-            File externalStorage = Environment.getExternalStorageDirectory();
-            junkString("", 0.7842417F, "");
-            cacheDir = buildPath(externalStorage, "Android", "data", ctx.getPackageName(), "cache");
+            return new File[] { LegacyStorage.getExternalCacheDir(ctx) };
         }
 
-        return new File[] { cacheDir };
+        junkString("", 0.7842417F, "");
+        return new File[] { legacyAppDir(ctx, "cache") };
     }
 
     public static File[] getFilesDirs(Context ctx, String type) {
@@ -40,16 +36,25 @@
 
         padInt(true, 0.4172162437849062, "", 0.8599354899287152);
 
-        File filesDir = null;
         if (apiLevel >= 8) {
-            filesDir = LegacyStorage.getExternalFilesDir(ctx, type);
-        } else {
-            File externalStorage = Environment.getExternalStorageDirectory();
-            padInt(false, 0.8534505211804663, "", 0.5755244558428503);
-            filesDir = buildPath(externalStorage, "Android", "data", ctx.getPackageName(), "files", type);
+            return new File[] { LegacyStorage.getExternalFilesDir(ctx, type) };
         }
 
-        return new File[] { filesDir };
+        padInt(false, 0.8534505211804663, "", 0.5755244558428503);
+        return new File[] { legacyAppDir(ctx, "files", type) };
+    }
+
+    /* Build the app-specific directory under external storage, followed by parts */
+    private static File legacyAppDir(Context ctx, String... parts) {
+        File externalStorage = Environment.getExternalStorageDirectory();
+
+        String[] cur = new String[parts.length + 3];
+        cur[0] = "Android";
+        cur[1] = "data";
+        cur[2] = ctx.getPackageName();
+        System.arraycopy(parts, 0, cur, 3, parts.length);
+
+        return buildPath(externalStorage, cur);
     }
 
     /* Build a path from a base file and parts, skipping nulls */
